When an ErrorReport is read, any field the input leaves out gets a fixed value: null for a text, an empty list for the options. A caller with its own fallback texts cannot apply them afterwards, because a field sent as null and a field never sent look the same in the finished report.

Let a caller optionally supply the values that omitted fields should take. A field sent as null must stay null, and a report written under such an arrangement must read back unchanged, even where that means writing empty fields out. Existing users must see no difference.

The need starts at the end of reading, where the five fields of the new ErrorReport are assigned. Each one tests its own bit in bitMask. If the bit is unset, terse, brief, explanation and the context field become null, and options becomes a new empty list. Those fallbacks are written into the expressions, so every user of the class gets the same ones.

That would be harmless if a caller could patch the result afterwards, but it cannot do so reliably. A terse that arrives as null sets bit 1 and ends up null. A terse that never arrives leaves bit 1 clear and also ends up null. The only thing that separates the two is bitMask, a local variable that is gone once the report is returned. A caller replacing nulls later would overwrite values that the sender cleared on purpose.

So the fallback has to be applied here, while the bits are still known. I let the serializer carry five default values and use them where null and the empty list stand now. A new static method, withDefaults, takes an ErrorReport and returns a serializer whose defaults come from it. An ErrorReport is the natural carrier, since it already has exactly the fields in question and needs no new type beside it.

The other route is to return the presence information along with the report, either as the mask or as a set of names. That would put a serialization detail into the model or change what b returns, and each caller would then have to write the same five-way merge. Keeping the merge next to the bit tests is smaller, and it leaves the result an ordinary ErrorReport.

Writing has to follow, which is easy to overlook. Today a string is skipped when output.k returns false and the field is null, and that is safe only because reading turns the gap back into null. Once a gap can turn into a fallback text, skipping a null changes the report on its way through. The condition for leaving a field out must therefore depend on the default as well.

I see two ways to fix that. One is to skip a field whenever it equals its default, which gives the shortest output. The trouble is that a report whose terse matches the default would then go out without any terse, and a reader using INSTANCE would see null. The output would only make sense to someone holding the same defaults.

I prefer the second way: keep the present conditions and add one more reason to write, namely that this serializer has a default for the field. Real values always go out, as they do now, and an empty field goes out explicitly when its absence would be misread. A plain reader then gets the same report as a reader with defaults. The cost is a few explicit nulls, and only for callers who ask for defaults.

Take a reading example. The defaults hold terse "Playback failed" and nothing else, and the input has only brief "No access" and one option. bitMask is 2 | 8 = 10. At present terse comes out null. With the defaults in place, bit 1 is still clear, so terse becomes "Playback failed", while brief and options keep what arrived, and explanation and the context field stay null because their defaults are null.

Now a writing example with the same defaults and output.k returning false. The report has terse null and brief "No access". Under the present condition terse is skipped, and a reader that fills gaps would bring back "Playback failed", which the report never said. Under the new condition defaultTerse is non-null, so terse is written as null. Reading then sets bit 1 and should keep the null, provided the nullable string slot hands null back, as it probably does.

Options need slightly more care because a list is mutable. The constructor copies the list from the given report, and every read that lacks options gets its own copy of that, so adding to one report's options cannot leak into another report or into the defaults. The copies are shallow, so the entries themselves are shared. I consider that acceptable and say so in the method's comment. If the given report has a null options list, I treat it as empty, which matches the fallback in use today.

The string defaults are copied as well, instead of keeping a reference to the report. ErrorReport has assignable fields, and a serializer whose behaviour shifted when somebody later changed that object would be hard to reason about. With final fields the defaults are settled at construction. A null argument is passed to tj.l_2.f first, and even if that let it through, reading defaults.terse would throw a NullPointerException.

The public constructor without arguments stays and sets null for the strings and an empty list for options. I set these directly instead of building a blank ErrorReport, because the static block creates an instance while the class is still being initialised. Pulling another class into that moment risks an initialisation cycle, since ErrorReport probably leads back here through its companion.

For INSTANCE nothing moves. With null string defaults the extra condition is always false, and with an empty defaultOptions so is the one for options, so the same fields are written as before. On reading, an unset bit still gives null or a new empty list. ErrorReportCompanion returns INSTANCE and ServiceFactory hands it to wk.c0_2, and both keep getting what they get today.

Tests should pin three things. Through INSTANCE, a report with only brief set still writes only brief when output.k returns false, and reads back with nulls and an empty list. Through a serializer with defaults, omitted fields take them, a field sent as null stays null, and a report with a null terse and empty options survives writing and reading. Finally, changing the source report or the options of one result must not affect the next read.

@@ -5,6 +5,10 @@
  * index order, 0 terse, 1 brief, 2 explanation, 3 options, 4 context, and the options slot takes
  * its serializer from ErrorReport.lazySerializers[3]; reordering the k calls, the bit masks or
  * that array breaks the match between them.
+ *
+ * A field missing from the input gets a default. INSTANCE uses null for the strings and an empty
+ * list for options; withDefaults gives a serializer that takes the defaults from a report instead.
+ * a and b have to agree on this: a may leave a field out only if b restores the same value.
  */
 package amazon.model.track;
 
@@ -19,7 +23,48 @@
 
     private static final uk.g descriptor;
 
-    public ErrorReportSerializer() {}
+    // What b gives to a field that the input leaves out: null for the strings and an empty list
+    // for options, unless the serializer comes from withDefaults.
+    private final String defaultTerse;
+    private final String defaultBrief;
+    private final String defaultExplanation;
+    private final ArrayList defaultOptions;
+    private final String defaultContext;
+
+    public ErrorReportSerializer() {
+        defaultTerse = null;
+        defaultBrief = null;
+        defaultExplanation = null;
+        defaultOptions = new ArrayList();
+        defaultContext = null;
+    }
+
+    private ErrorReportSerializer(ErrorReport defaults) {
+        // The values are copied, so later changes to the given report or to its options list do
+        // not reach this serializer.
+        defaultTerse = defaults.terse;
+        defaultBrief = defaults.brief;
+        defaultExplanation = defaults.explanation;
+        defaultOptions = (defaults.options == null)
+                ? new ArrayList()
+                : new ArrayList(defaults.options);
+        defaultContext = defaults.sonosErrorContext;
+    }
+
+    /**
+     * Returns a serializer that fills fields missing from the input with the values of the given
+     * report. A field that is present but null stays null.
+     *
+     * <p>When writing, a field that has a default here is always written, even if it is null or
+     * empty, so that reading does not replace it with the default. Output is therefore also
+     * readable through INSTANCE with the same result.
+     *
+     * <p>The options list is copied for each report read, but its entries are shared.
+     */
+    public static ErrorReportSerializer withDefaults(ErrorReport defaults) {
+        tj.l_2.f(defaults, "defaults");
+        return new ErrorReportSerializer(defaults);
+    }
 
     static {
         ErrorReportSerializer instance = new ErrorReportSerializer();
@@ -49,26 +94,31 @@
         vk.b_2 output = encoder.c(serialDescriptor);
         kotlin.Lazy[] serializers = ErrorReport.lazySerializers;
 
-        // Each field is written only when output.k returns true or the field holds a non-default
-        // value: non-null for the strings, and for options a list for which
-        // StringUtils.isEmptyList returns false. Skipped fields get their defaults back in b.
-        if (output.k(serialDescriptor) || errorReport.terse != null) {
+        // Each field is written when output.k returns true, when it holds something (non-null for
+        // the strings, and for options a list for which StringUtils.isEmptyList returns false), or
+        // when this serializer has a default for it. In the last case an empty field has to go out
+        // explicitly, since b would otherwise fill the gap with that default. Skipped fields come
+        // back from b as null, or as an empty list for options.
+        if (output.k(serialDescriptor) || errorReport.terse != null || defaultTerse != null) {
             output.s(serialDescriptor, 0, l1_2.a, errorReport.terse);
         }
 
-        if (output.k(serialDescriptor) || errorReport.brief != null) {
+        if (output.k(serialDescriptor) || errorReport.brief != null || defaultBrief != null) {
             output.s(serialDescriptor, 1, l1_2.a, errorReport.brief);
         }
 
-        if (output.k(serialDescriptor) || errorReport.explanation != null) {
+        if (output.k(serialDescriptor) || errorReport.explanation != null
+                || defaultExplanation != null) {
             output.s(serialDescriptor, 2, l1_2.a, errorReport.explanation);
         }
 
-        if (output.k(serialDescriptor) || !StringUtils.isEmptyList(errorReport.options)) {
+        if (output.k(serialDescriptor) || !StringUtils.isEmptyList(errorReport.options)
+                || !defaultOptions.isEmpty()) {
             output.y(serialDescriptor, 3, (sk.a_2) serializers[3].getValue(), errorReport.options);
         }
 
-        if (output.k(serialDescriptor) || errorReport.sonosErrorContext != null) {
+        if (output.k(serialDescriptor) || errorReport.sonosErrorContext != null
+                || defaultContext != null) {
             output.s(serialDescriptor, 4, l1_2.a, errorReport.sonosErrorContext);
         }
 
@@ -141,14 +191,16 @@
         input.a(serialDescriptor);
 
         ErrorReport errorReport = new ErrorReport();
-        errorReport.terse = ((bitMask & 1) == 0) ? null : terse;
-        errorReport.brief = ((bitMask & 2) == 0) ? null : brief;
-        errorReport.explanation = ((bitMask & 4) == 0) ? null : explanation;
-        // Fields whose bit is unset become null, except options, which gets a new empty list.
-        // Example: input holding only brief and options gives bitMask 2 | 8 = 10, so terse,
-        // explanation and the context field end up null.
-        errorReport.options = ((bitMask & 8) == 0) ? new ArrayList() : options;
-        errorReport.sonosErrorContext = ((bitMask & 16) == 0) ? null : sonosErrorContext;
+        errorReport.terse = ((bitMask & 1) == 0) ? defaultTerse : terse;
+        errorReport.brief = ((bitMask & 2) == 0) ? defaultBrief : brief;
+        errorReport.explanation = ((bitMask & 4) == 0) ? defaultExplanation : explanation;
+        // Fields whose bit is unset take their default, and options gets its own copy of the
+        // default list, so no two reports share one. Example: input holding only brief and options
+        // gives bitMask 2 | 8 = 10, so terse, explanation and the context field end up with their
+        // defaults, which are null for INSTANCE. A field that arrived as null has its bit set and
+        // stays null.
+        errorReport.options = ((bitMask & 8) == 0) ? new ArrayList(defaultOptions) : options;
+        errorReport.sonosErrorContext = ((bitMask & 16) == 0) ? defaultContext : sonosErrorContext;
         return errorReport;
     }
 
